Building a metadata snapshot of a space fails badly when the space is in an inconsistent state. A member that is not a Member, or a null key, role, permission or suspended contact, surfaces as a bare ClassCastException or NullPointerException with no hint of which entry is wrong. The invitation counter has already been advanced by then, so every failed attempt burns an invitation number. An identity member without a sequence ID even succeeds and yields a sequence ID beginning with "null". Invalid space state should be rejected with a clear message before either counter is touched.

The constructor reads a space and copies everything into plain values. Very early it builds `sequenceID` from the identity member's sequence ID and a call to `space.nextInvitationCount()`, which probably advances a counter on the space. Only after that does it convert keys, members, roles, permissions and suspended contacts. `nextSequence()` is called last.

That order is the root of the problem. Any failure after the `sequenceID` line leaves the space with its invitation count already consumed. The member loop casts every `IMember` to `Member`, and its own comment warns that it throws ClassCastException otherwise. A null entry in the key array or the suspended array reaches `new SpaceKeyMetaData(...)` or `new ContactDetails(...)` and most likely throws a NullPointerException from inside those constructors. In each case the space is left with a gap in its invitation numbering, and the caller gets an exception that names neither the space nor the offending position.

A second weakness is quieter. `mem.getSequenceID() + String.valueOf(...)` is string concatenation, so a null sequence ID does not fail. It produces the text "null" followed by the count. With a null sequence ID and a count of 7, today's snapshot carries the sequence ID "null7", which is wrong data that will probably travel on into whatever reads the metadata. A missing identity member, template, creator or last modifier is simply an NPE at the first dereference.

What I want is this: a space that cannot be faithfully captured is rejected with an IllegalArgumentException whose message says which space and what is wrong. That rejection should happen before either counter has moved. I could catch the ClassCastException and NullPointerException and rethrow them. But that hides real bugs inside `MemberMetaData` or `SpaceKeyMetaData` behind a misleading message, and it does nothing about the consumed counter or about "null7". Explicit checks at the points where the constructor already touches each value are clearer and cost nothing on the happy path.

For the counter, the straightforward fix is to move the two side effects together to the very end of the constructor. The identity member's sequence ID is read and checked up front and held in a local. Only once every check has passed and every conversion has completed is `nextInvitationCount()` called and appended to it. `nextSequence()` follows as before, so the relative order of the two counter calls stays the same. A side benefit is that if `MemberMetaData` or any other conversion constructor throws for its own reasons, the counters are also left untouched.

A separate validation pass over all arrays before converting anything would work too. It would mean fetching every array twice or holding them all in locals of types I only partly know. The roles come from a for-each over `space.getRoles()`, whose declared type I should not assume. Checking inline, inside the loops that already exist, avoids that and keeps the constructor's shape recognisable.

The messages get one shared prefix through a small private static helper that builds the exception from the space and a short problem description. It uses `space.getID()`, which the constructor already calls. The helper returns the exception rather than throwing it, so each call site reads `throw invalid(...)` and the compiler still sees the throw for definite-assignment purposes.

For the members, an `instanceof Member` check replaces the implicit cast failure. Since `instanceof` is false for null, one test covers both a null entry and a foreign implementation. The message distinguishes the two by reporting either "null" or the runtime class name, along with the index. Keys, permissions and suspended contacts are arrays indexed with `x` or `i`, so a null check reporting that index is enough. Roles are iterated without an index, so I keep a counter alongside the for-each purely for the message.

Template, identity member, creator and last modifier each get a null check right before they are dereferenced. I call `getTemplate()`, `getCreator()` and `getLastModifier()` once for the check and once for the value. That way I don't have to name their return types. These checks raise exceptions where there were NPEs before; no value that used to be produced changes.

The comments need mending. The class header says the constructor calls both counters once each; it still does on success, but it must now say this happens only after everything is checked and that invalid state raises IllegalArgumentException with the counters untouched. The member loop comment about ClassCastException becomes false and is replaced. The "m1" and 7 give "m17" comment moves down with the line it describes. The comment on `sequence` stays true and stays put.

Two examples make the difference concrete. Take a space whose identity member has sequence ID "m1", whose invitation counter would next return 7, and whose third member, index 2, is some other `IMember` implementation. Today the constructor sets `sequenceID` to "m17", which consumes 7, and then throws ClassCastException at index 2. The next successful snapshot gets 8. With the new lines the constructor throws IllegalArgumentException saying member 2 is a that class, not a Member, and `nextInvitationCount()` is never called, so the next successful snapshot still gets "m17". In the second example the identity member's sequence ID is null and the count is 7. Today the snapshot succeeds with "null7" and the counter advances. With the new lines it is rejected with "its identity member has no sequence ID" and the counter stays put.

Callers that pass a well-formed space see no difference at all. `AbstractSpace` builds the snapshot with `new AbstractSpaceMetaData(this)` and later reads `createdById`, `lastModifierId`, the dates, `sequence`, the permission list and the key array back. For a valid space every one of those values is identical, and `sequenceID` and `sequence` get the same numbers they get today, because the counters are still called once each and in the same order. Only malformed spaces change behaviour, trading an NPE, a ClassCastException or a "null" sequence ID for an IllegalArgumentException. The serialized form is untouched, since no field is added or renamed and the helper is static.

Tests should pin down four things. The first is that a valid space yields the same sequence ID and sequence as before. The second is that a member of the wrong type, and separately a null member, raise IllegalArgumentException naming the index and leave a subsequent `nextInvitationCount()` returning the unconsumed value. The third is that a null key, role, permission or suspended contact is reported with its index. The fourth is that a null identity sequence ID is rejected rather than turned into "null" plus the count. An empty suspended list should still produce an empty array, since that sizing logic is unchanged.

@@ -3,7 +3,9 @@
  * names, ids, dates and creator and modifier ids, and converts keys, members, roles, permissions
  * and suspended contacts into SpaceKeyMetaData, MemberMetaData, RoleMetaData, PermissionMetaData
  * and ContactDetails entries; the getters hand those values back. Building one also calls
- * nextInvitationCount and nextSequence on the space once each.
+ * nextInvitationCount and nextSequence on the space once each, but only after every value has been
+ * checked and converted; a space in a state that cannot be captured is rejected with an
+ * IllegalArgumentException and its counters are left untouched.
  */
 package com.norbero.collaber.ext;
 
@@ -50,36 +52,66 @@
 	public long sequence;
 
 	public AbstractSpaceMetaData(AbstractSpace space) {
+		if (space.getTemplate() == null) {
+			throw invalid(space, "it has no template");
+		}
 		this.templateId = space.getTemplate().getID();
 		this.name = space.getName();
 		Member mem = space.getIdentityMember();
-		// The identity member's sequence ID with the invitation count appended as text, e.g. "m1"
-		// and 7 give "m17".
-		this.sequenceID = mem.getSequenceID() + String.valueOf(space.nextInvitationCount());
+		if (mem == null) {
+			throw invalid(space, "it has no identity member");
+		}
+		// Read now, but the invitation count is only taken once everything else has succeeded.
+		String sequencePrefix = mem.getSequenceID();
+		if (sequencePrefix == null) {
+			throw invalid(space, "its identity member has no sequence ID");
+		}
 		this.description = space.getDescription();
 		this.id = space.getID();
+		if (space.getCreator() == null) {
+			throw invalid(space, "it has no creator");
+		}
 		this.createdById = space.getCreator().getID();
+		if (space.getLastModifier() == null) {
+			throw invalid(space, "it has no last modifier");
+		}
 		this.lastModifierId = space.getLastModifier().getID();
 		this.createdDate = space.getCreatedDate();
 		this.lastModifiedDate = space.getLastModifiedDate();
 		SpaceKey[] keys = space.getKeys();
 		this.spaceKeys = new SpaceKeyMetaData[keys.length];
 		for (int x = 0; x < keys.length; x++) {
+			if (keys[x] == null) {
+				throw invalid(space, "space key " + x + " is null");
+			}
 			spaceKeys[x] = new SpaceKeyMetaData(keys[x]);
 		}
 		IMember[] member = space.getMembers();
 		for (int i = 0; i < member.length; i++) {
-			// Each member returned by getMembers must be a Member, or this cast throws
-			// ClassCastException.
+			// Each member returned by getMembers must be a Member; a null entry or any other
+			// implementation is rejected with its index before it reaches the cast.
+			if (!(member[i] instanceof Member)) {
+				throw invalid(space, "member " + i + " is "
+						+ (member[i] == null ? "null" : "a " + member[i].getClass().getName())
+						+ ", not a Member");
+			}
 			MemberMetaData memberData = new MemberMetaData((Member) member[i]);
 			memberMetaData.add(memberData);
 		}
+		int roleIndex = 0;
 		for (IRole role : space.getRoles()) {
+			if (role == null) {
+				throw invalid(space, "role " + roleIndex + " is null");
+			}
 			RoleMetaData roleData = new RoleMetaData(role);
 			this.roleMetaData.add(roleData);
+			roleIndex++;
 		}
 		IPermission[] permissions = space.getPermissions();
 		for (int i = 0; i < permissions.length; i++) {
+			if (permissions[i] == null) {
+				throw invalid(space, "permission " + i + " is null");
+			}
 			PermissionMetaData permissionData = new PermissionMetaData(permissions[i]);
 			this.permissionMetaData.add(permissionData);
 		}
@@ -88,8 +120,16 @@
 		// null.
 		this.suspendedMembers = new ContactDetails[list.length];
 		for (int x = 0; x < list.length; x++) {
+			if (list[x] == null) {
+				throw invalid(space, "suspended member " + x + " is null");
+			}
 			suspendedMembers[x] = new ContactDetails(list[x]);
 		}
+		// Both counters are advanced only here, after every check and conversion above has
+		// succeeded, so a space that cannot be captured keeps its invitation count and sequence.
+		// The identity member's sequence ID with the invitation count appended as text, e.g. "m1"
+		// and 7 give "m17".
+		this.sequenceID = sequencePrefix + String.valueOf(space.nextInvitationCount());
 		// sequence starts at 0, so this sets it to the value returned by nextSequence.
 		this.sequence += space.nextSequence();
 
@@ -147,4 +187,13 @@
 		return this.sequenceID;
 	}
 
+	/**
+	 * Builds the exception used to reject a space whose state cannot be captured; the caller
+	 * throws it so that no counter on the space has been advanced yet.
+	 */
+	private static IllegalArgumentException invalid(AbstractSpace space, String problem) {
+		return new IllegalArgumentException("Cannot capture metadata of space " + space.getID()
+				+ ": " + problem);
+	}
+
 }
